A broadcast from RowAdapter is all or nothing. Every holder with an onUpdate callback runs it, even when only one row's state has changed, and the callback's second argument is always null, so it cannot be told what changed. Callers should be able to send a value along with notifyObservers and, optionally, limit the broadcast to holders whose current row meets a condition they supply. Without a condition, the value should reach every registered holder. The existing no-argument notifyObservers must keep notifying everyone with null. This avoids needless work in rows that are not concerned.

The adapter's notifyObservers() forwards to rowsChanged, an Observable whose no-argument override calls setChanged() and then the superclass method. That superclass method is documented as equivalent to passing null, so each registered RowViewHolder gets update(o, null) and hands both values to onUpdate. The callback type already has room for an Any? argument, but the adapter offers no way to fill it. It also offers no way to say which rows a broadcast concerns, so callbacks that need to know must work it out for themselves.

I want one additional overload, notifyObservers(arg, rowFilter), where rowFilter takes a Row and defaults to accepting every row. A condition suits this better than a single Row parameter, because one change can affect several rows, and a caller with one row in mind can still compare by identity. It also avoids a confusing overload: a Row is itself an acceptable payload, so a version taking only a Row could not be told apart by intent from one taking only a value.

Observable does not expose its observers, so the adapter cannot loop over them and choose. The choice therefore has to be made in RowViewHolder.update, which is where the holder's item is at hand. To carry the condition there, I wrap the payload and the filter in a small private class, FilteredUpdate, and unwrap it before calling onUpdate. Callbacks never see the wrapper. Keeping a separate collection of holders beside the observable would also work, but it would have to be kept in step with registration for no gain.

RecyclerView's own notifyItemChanged is the other obvious candidate, but it asks for the item to be bound again. The observable exists so that a holder can react without that, and binding again would probably restart whatever work the subclass hook sets up for the row. I would rather extend the broadcast than push callers towards rebinding.

The changed flag needs care. Observable.notifyObservers(arg) delivers nothing unless setChanged() was called first, and the present override covers only the no-argument form. Calling the one-argument form on rowsChanged as it stands would silently reach nobody. I move the override to the one-argument form and have the adapter's no-argument function pass null explicitly, so both public functions go through the same place and the flag is set once per broadcast.

Take three registered holders showing rows a, b and c. Today notifyObservers() runs three callbacks, each with a null second argument, and that stays so. With the new overload, notifyObservers("online") { it === b } runs only the callback of the holder showing b, with "online" as its second argument; a and c are left alone. notifyObservers("online") without a condition runs all three with "online".

In update I check onUpdate first, so a holder whose callback has been cleared while a broadcast is under way never has its row tested. An argument that is not a FilteredUpdate goes straight to the callback, which preserves the null broadcast and any direct call to update. The filter sees the row the holder was last bound to, not whatever data holds now, which is right because the callback acts on the views of that row. If the filter throws, the exception leaves notifyObservers and the remaining holders are skipped, just as when a callback throws today.

Fragments override the binding hook with RowAdapter.RowViewHolder, and FragmentRowAdapter extends RowAdapter, so the holder's type and members keep their signatures. It still has to be checked that no subclass already declares a function with the new overload's signature. A test should bind holders for a few rows and pin down four things: the no-argument call reaches all of them with null, a payload without a condition reaches all of them unwrapped, a condition reaches only matching holders, and two consecutive broadcasts are both delivered. The last case guards the changed flag.

@@ -3,8 +3,8 @@
  * so the inflated layout matches what bind looks up. A holder fills its views according to the
  * row's subtype, and then a subclass may adjust it through the three-argument onBindViewHolder and
  * set onUpdate. Only holders with a callback are registered with a shared observable;
- * notifyObservers broadcasts to them, and a holder leaves when it is recycled. rowOf maps a tapped
- * view back to its row.
+ * notifyObservers broadcasts to them, optionally with a payload and only to holders whose row
+ * passes a filter. A holder leaves when it is recycled. rowOf maps a tapped view back to its row.
  */
 package com.sellerex.id.util
 
@@ -31,12 +31,20 @@
     // Broadcasts to bound view holders that registered an update callback
     private val rowsChanged = object : Observable() {
         // java.util.Observable delivers nothing unless the changed flag is set, so the flag is set
-        // on every call and each call reaches all registered holders.
-        override fun notifyObservers() {
+        // on every call and each call reaches all registered holders. A holder then decides in
+        // update whether a FilteredUpdate concerns its row.
+        override fun notifyObservers(arg: Any?) {
             setChanged()
-            super.notifyObservers()
+            super.notifyObservers(arg)
         }
     }
+
+    // Carries a payload to the holders together with the condition their row has to meet.
+    // Holders unwrap it, so onUpdate only ever receives the payload.
+    private class FilteredUpdate(
+        val payload: Any?,
+        val rowFilter: (Row) -> Boolean
+    )
 
     class RowViewHolder(
         val containerView: View
@@ -91,12 +99,31 @@
         }
 
         override fun update(o: Observable?, arg: Any?) {
-            onUpdate?.invoke(o, arg)
+            val callback = onUpdate ?: return
+            if (arg !is FilteredUpdate) {
+                callback(o, arg)
+                return
+            }
+            val row = item ?: return
+            if (arg.rowFilter(row)) {
+                callback(o, arg.payload)
+            }
         }
     }
 
+    /**
+     * Runs onUpdate of every registered holder, with null as its second argument.
+     */
     fun notifyObservers() {
-        rowsChanged.notifyObservers()
+        rowsChanged.notifyObservers(null)
+    }
+
+    /**
+     * Runs onUpdate, with arg as its second argument, of those registered holders whose bound row
+     * satisfies rowFilter. Without a filter every registered holder is reached.
+     */
+    fun notifyObservers(arg: Any?, rowFilter: (Row) -> Boolean = { true }) {
+        rowsChanged.notifyObservers(FilteredUpdate(arg, rowFilter))
     }
 
     override fun getItemCount(): Int {
